The cyan glossy terracotta stairs write out their whole glossy property chain twice: once for the stairs and once for the base block behind their model state. Each time the stairs ask for that model state, the supplier builds a brand-new unregistered block, so the stairs never point at one stable base state. Repeated calls give states of different block objects, and the two copies of the chain can silently drift apart when someone tunes one. The stairs should have one definition of their glossy properties and one stable base state that every call returns.

Today the stairs pass two things to the StairsBlock constructor. The first is a supplier that constructs a fresh Block from a full copy of the glossy chain and returns its func_176223_P state. The second is a second full copy of the same chain for the stairs themselves. The chain is long: material, sound type, hardness 1.25f and resistance 4.2f, a zero light level, pickaxe at harvest level 0, func_235861_h_, and func_200941_a(0.98f). The two copies are identical now, but nothing keeps them that way.

The deeper issue is that the supplier builds a new block on every call. The Forge supplier form of StairsBlock probably defers to the supplier whenever it needs the model state or model block, rather than calling it once. So each lookup allocates a throwaway Block, and no two lookups agree on identity. The existing comment admits this: each call constructs another Block and returns its default state. The test in the program fetches the base through getModelState() on the registered stairs. Two such calls return states whose getBlock() results are different objects. Today `getModelState() == getModelState()` is false, and so is comparing their blocks. With the new lines both comparisons are true, because both calls read the default state of the same block.

I want the chain written exactly once, in a private static method on CustomBlock that returns a new Properties object each time it is called. Returning a fresh object matters. The stairs and the base block each keep the Properties they were built with, and I do not want one object shared between two blocks. A static method is also usable inside the explicit super(...) call, where instance members are off limits.

For the base block I use a small private static holder class inside CustomBlock whose single static final field is built from that same method. The supplier becomes a lambda that reads the holder's block and returns its func_176223_P state. I prefer the holder to a plain static field on CustomBlock, because it keeps the base block lazy. It is created the first time the stairs ask for their model state, as today, not when the stairs class loads during registry setup. The JVM's class initialisation makes that creation happen once even if two threads race. Storing the state in an instance field of the stairs is not an option, since the supplier is handed to super before any field exists.

I also considered pointing the supplier at a separately registered full glossy terracotta block. That would need a registry name and an element this code does not define, and it would change what the game registers. Keeping the base block unregistered, as it is now, leaves the registry, the saved block ids and the item registration in initElements untouched.

Behaviour that callers see stays the same apart from identity. The stairs keep the registry name cyan_glossy_terracotta_stairs and the same hardness, resistance, light level, tool requirements and func_200941_a value. The drop fallback is unchanged: inherited drops when there are any, otherwise a single stack of the stairs. The BlockItem still takes the injected block field. The base block's state is still a state of an unregistered Block with the glossy properties, so the test that casts the injected block to StairsBlock and reads getModelState() still compiles and gets such a state.

Two comments become false and need rewording. The file header says the supplier builds a separate Block from the chain. It should now say the chain is written once, feeds both the stairs and a single base block, and that the supplier returns that block's default state on every call. The constructor comment about each call constructing another Block gets the same treatment. Short javadoc on the new method and holder records the fresh-Properties choice and the lazy creation.

A test should pin down that two getModelState() calls return the identical state and that both have the same getBlock() result. It should also check that this base state still reports the glossy values, such as the 1.25f hardness, so a later edit to the shared method cannot leave the stairs and their base out of step. The existing checks on the registered block need no change.

@@ -1,9 +1,9 @@
 /*
  * Registers cyan glossy terracotta stairs and their block item, using the glossy property chain
- * that ends in func_200941_a(0.98f). The StairsBlock constructor gets a supplier that builds a
- * separate Block from that chain and yields its func_176223_P result, plus the same chain for the
- * stairs. initElements queues suppliers, and the item supplier needs the injected block field.
- * When no other drops exist, the stairs drop one stairs item.
+ * that ends in func_200941_a(0.98f). That chain is written once and used both for the stairs and
+ * for a single unregistered base Block, whose func_176223_P result the StairsBlock supplier hands
+ * back on every call. initElements queues suppliers, and the item supplier needs the injected
+ * block field. When no other drops exist, the stairs drop one stairs item.
  */
 package com.privanor.betterlands.block;
 
@@ -50,15 +50,10 @@
     }
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // Each call to this supplier constructs another Block from its own copy of the glossy
-            // chain and returns its func_176223_P result. The stairs instance never gives its own
-            // state here.
-            super(() -> new Block(
-                            Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-                                    .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.98f))
-                            .func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-                            .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.98f));
+            // The supplier hands back the default state of one shared base Block, built lazily
+            // from the same glossy chain as the stairs, so every call yields the same state. The
+            // stairs instance never gives its own state here.
+            super(() -> ModelBase.BLOCK.func_176223_P(), glossyProperties());
             setRegistryName("cyan_glossy_terracotta_stairs");
         }
         @Override
@@ -73,6 +68,23 @@
             return Collections.singletonList(new ItemStack(this));
         }
 
+        /**
+         * Builds the glossy property chain shared by the stairs and their base Block. Each call
+         * returns a fresh Properties object, so neither block holds the other's settings.
+         */
+        private static Block.Properties glossyProperties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
+                    .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.98f);
+        }
+
+        /**
+         * Holds the single unregistered base Block. It is created the first time the stairs ask
+         * for their model state, not when the stairs class loads.
+         */
+        private static final class ModelBase {
+            private static final Block BLOCK = new Block(glossyProperties());
+        }
+
     }
 
 }
